The blocking helpers on the priority pool mishandle a caller that gives up. If the thread waiting in getWithTimeoutOrDefault or getBlockingOrDefault is interrupted, the interrupt is printed and swallowed, so the caller's own cancellation logic never sees it. The background work is also left to run for nobody. A timed-out or cancelled task that has not started yet stays in the queue at priority 8, ahead of normal work, until a worker picks it up only to skip it. Abandoned work should really be withdrawn, and an interrupted caller should keep its interrupt status.

Both waiting helpers submit the callable at priority 8 through submitBackground and then block on the returned future. getWithTimeoutOrDefault waits with future.get(500, TimeUnit.MILLISECONDS). getBlockingOrDefault waits with future.get(). In both, the InterruptedException branch only calls e.printStackTrace() and falls through to return defaultValue. Throwing InterruptedException clears the thread's interrupt flag, so the caller comes back with a default value and no sign that it was asked to stop. Code further up that checks isInterrupted, or that relies on the next blocking call throwing, carries on as if nothing happened. In the same branch the future is not touched at all. The callable either keeps running on a worker or is still queued and will run later, even though its only consumer has left.

The timeout branch does call future.cancel(true), but for a task still in the queue that only marks it as cancelled. ThreadPoolExecutor does not drop cancelled entries from its work queue on its own. The entry is the PriorityFutureTask made by newTaskFor, and the overridden execute passes it through unwrapped. At priority 8 it sorts ahead of every waiting priority-2 task. Later a worker takes it, beforeExecute raises the thread priority for it, the run finds the task already cancelled and does nothing, and afterExecute resets the thread. cancelFuture has the same gap: it returns future.cancel(true) and leaves the entry where it is.

So there are two defects with one root: when someone gives up on a future from this pool, the pool is not told properly. I want one private step that means "withdraw this future". It cancels with interruption so a running task is interrupted, and it calls executor.remove on the future when the future is a Runnable. For futures from submit on this executor it always is, because the queued object and the returned future are the same PriorityFutureTask. remove on a PriorityBlockingQueue matches by equality, which for these tasks is probably identity, and it simply returns false when the task already left the queue. The step returns the cancel result, so cancelFuture can delegate to it and keep its current return values: true for null or already-cancelled futures, and otherwise whatever cancel(true) reports.

I considered calling executor.purge() instead of remove. purge scans the whole queue and also drops other callers' cancelled tasks. That is a side effect nobody asked for here, and targeted removal is cheaper. I also considered only restoring the interrupt and leaving the queue alone. But an interrupted caller that leaves its task queued is exactly the waste the timeout path already tries to avoid, so both paths should withdraw the task the same way.

In the interrupt branches I withdraw the future first and then call Thread.currentThread().interrupt(). The order does not matter for correctness, since cancel and remove do not block. The return values stay as they are: interruption, an ExecutionException and a timeout all still yield defaultValue. The ExecutionException branch needs nothing, because the task is already done.

Two examples. Suppose a thread that is already interrupted calls getBlockingOrDefault(callable, 0). Today, future.get() throws at once, the flag is cleared, 0 is returned, and the callable still runs later on a worker. With the change, 0 is still returned, but the task is cancelled and removed before any worker sees it, and Thread.currentThread().isInterrupted() is true afterwards. Now suppose all workers are busy and getWithTimeoutOrDefault is called with a slow callable. After 500 ms it returns the default either way. Today the cancelled entry waits at the head of the priority order. With the change, the queue no longer holds it.

A caller that notices a difference is anyone inspecting getExecutor().getQueue() after cancelFuture: queued cancelled tasks are now gone rather than lingering. The javadoc of both waiting helpers and of cancelFuture needs updating, and the class header gains a sentence saying that abandoned futures leave the queue.

A test should interrupt the calling thread before getBlockingOrDefault and assert that the default comes back, the interrupt flag is set, and the callable never ran. With a single busy worker, it should also assert that the queue size drops back after getWithTimeoutOrDefault times out and after cancelFuture on a queued future, and that cancelFuture still returns true for null.

@@ -5,7 +5,9 @@
  * through newTaskFor, which produces PriorityFutureTask, so the queue holds only comparable
  * entries. Before each task runs, its priority is mapped to an Android thread priority, and
  * afterwards the thread is reset to 10. Callers here use priority 2 (normal) and 8 (background),
- * and can block on a background future with or without a 500 ms limit.
+ * and can block on a background future with or without a 500 ms limit. A future that is given up
+ * on, by timeout, by an interrupted waiter or through cancelFuture, is cancelled and taken out of
+ * the queue.
  */
 package com.cmcm.news_cn.common.util;
 
@@ -160,9 +162,11 @@
     }
 
     /**
-     * Waits up to 500 ms and cancels the future with interruption on timeout. Interruption, an
-     * exception from the callable and a timeout are all printed and answered with defaultValue, so
-     * callers cannot tell a default from a computed value equal to it.
+     * Waits up to 500 ms. On timeout, or when the waiting thread is interrupted, the work is
+     * withdrawn: a task still queued is dropped and a running one is interrupted. An interrupted
+     * caller gets its interrupt status back. Interruption, an exception from the callable and a
+     * timeout are all printed and answered with defaultValue, so callers cannot tell a default
+     * from a computed value equal to it.
      */
     public <T> T getWithTimeoutOrDefault(Callable<T> callable, T defaultValue) {
         Future<T> future = submitBackground(callable);
@@ -170,18 +174,21 @@
             return future.get(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            abandon(future);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
             e.printStackTrace();
-            future.cancel(true);
+            abandon(future);
         }
         return defaultValue;
     }
 
     /**
      * Blocks with no time limit until the callable finishes; only interruption or an exception
-     * from the callable yields defaultValue.
+     * from the callable yields defaultValue. On interruption the work is withdrawn as in
+     * getWithTimeoutOrDefault and the caller's interrupt status is restored.
      */
     public <T> T getBlockingOrDefault(Callable<T> callable, T defaultValue) {
         Future<T> future = submitBackground(callable);
@@ -189,6 +196,8 @@
             return future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            abandon(future);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -253,12 +262,26 @@
 
 
     /**
-     * Returns true for a null or already-cancelled future; otherwise returns cancel(true), which
-     * is false if the task has already completed.
+     * Cancels the future with interruption and takes it out of the work queue if it is still
+     * waiting there, so a cancelled background task does not linger ahead of normal ones until a
+     * worker takes it only to skip it. Returns what cancel(true) returned.
+     */
+    private boolean abandon(Future<?> future) {
+        boolean cancelled = future.cancel(true);
+        if (future instanceof Runnable) {
+            executor.remove((Runnable) future);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true for a null or already-cancelled future; otherwise cancels it, removes it from
+     * the queue if it has not started, and returns cancel(true), which is false if the task has
+     * already completed.
      */
     public boolean cancelFuture(Future<?> future) {
         if (future != null && !future.isCancelled()){
-            return future.cancel(true);
+            return abandon(future);
         }
         return true;
     }
